The invite screen can share only one thing: the full email content, sent through the share button. Someone who just wants to drop the league code or the invitation link into a chat has to copy it, leave the app and paste it by hand. Let a long press on the code or on the link open the share chooser with only that text. A plain tap should keep doing what it does now, the share button should keep sending the full email content, and a long press before the invitation has loaded should share nothing.

The screen has three pieces the user can act on: the code, the link and a share button. The header comment says the user can copy or share the code and link, but sharing is all or nothing. The share handler builds an ACTION_SEND intent, and its body is always mInvitation.getEmailContent() run through Html.fromHtml. No path leads from the code or the link alone to another app, short of copying it and pasting it elsewhere.

That suits an email, where a subject and a full text make sense. It suits a short chat message badly, because the recipient may need only the code to type in or the link to open. The values are already at hand: populate puts mInvitation.getCode() into mCode and mInvitation.getUrl() into mLink. What is missing is a gesture that hands one of them to the chooser.

A long press on the text itself is the natural gesture. The tap on each view is already taken by copying, and I don't want to change what a tap does. The other route would be two more buttons, or a dialog behind btn_share asking what to send. Buttons need layout work and new strings, and a dialog puts an extra step in front of everyone who is happy with the full email. A long press costs existing users nothing and stays within this activity.

The price is that a long press is not obvious. The text views don't announce it, and a hint would need wording in the string resources, probably in several languages. I accept that for now: the gesture is an addition, and every existing way of copying and sharing still works for someone who never finds it. A line of hint text can follow on its own.

The share handler currently assembles the whole intent inline: the type, the subject from R.string.invite_league, the body, and the chooser titled with R.string.share_via. Repeating that in two more listeners would leave three copies to keep in step, so I move it into one private method, shareInvitationText, which takes only the body. The button keeps its own work, which is fetching the email content and parsing it as HTML, and passes the result on.

The parameter has to be a CharSequence and not a String. Html.fromHtml returns a Spanned, and turning that into a String would drop the styling that the button sends today. The code and the URL go through the same parameter without trouble, since populate already passes both to setText as text. I don't run them through Html.fromHtml: they are plain values, and an ampersand in a URL's query could be misread as the start of an HTML entity.

Take an invitation whose code is AB12 and whose email content is <p>Join us</p>. At present the button sends styled text reading "Join us" under the invite subject, and a long press on the code leads to no share at all. With the new listeners the button still sends "Join us" with the same subject and chooser title, while a long press on the code opens the same chooser with a body of exactly AB12. A long press on the link does the same with whatever getUrl() returns.

The return value of onLongClick matters. If it returned false after opening the chooser, releasing the finger would still count as a click, and the tap handler would copy the text as well, overwriting whatever the user had on the clipboard. Returning true marks the gesture as handled, so a share is only a share. It also gives the usual haptic feedback for a long press.

Before the load finishes, or after it fails, mInvitation is null. The new listeners then return false and open nothing, in line with the click handlers, which check for null as well. The release then counts as an ordinary tap, and that tap is ignored for the same reason. In the rare case where the load completes while the finger is still down, the release behaves as a normal tap on a loaded screen, which is harmless.

Setting a long-click listener makes each view long-clickable. If the layout marks either text as selectable, the listener gets the long press first and selection no longer starts from it. That still has to be checked in the layout, though since a tap already copies the full text, selection would add little here. Nothing changes for the activities that open this screen: two others start it with a plain Intent, and neither the extra it reads nor the way it loads is touched.

Two comments need to keep up. The header says each tap handler does nothing while mInvitation is null, and it should now cover long presses too and say what each gesture does. The field comment says populate and all three click handlers read the invitation, and that count would be wrong once two more handlers read it, so I word it without a number.

A test should pin down the chooser intent for each of the three routes. The wrapped intent should be ACTION_SEND with type text/plain and the same subject every time, while the body is the parsed email content, the bare code or the bare URL. It should also check that a long press on a loaded screen returns true and leaves the clipboard alone, and that a long press with no invitation returns false and starts no activity. The share button deserves the closest look, since its existing behaviour moves into the shared method and has to come out the same, styling included.

@@ -3,8 +3,10 @@
  * wires the views and listeners, then passes a LeagueInvitationTask for the league id from the
  * intent to mAsyncTaskManager. That manager was built with this activity as its
  * OnTaskCompleteListener, so results come back to onTaskComplete. onTaskComplete stores the
- * returned Invitation in mInvitation and fills the two text views. Each tap handler reads
- * mInvitation and does nothing while it is null, so taps before a successful load are ignored.
+ * returned Invitation in mInvitation and fills the two text views. A tap on the code or the link
+ * copies it, a long press on either one shares just that text, and the share button sends the
+ * full email content. Each of these handlers reads mInvitation and does nothing while it is null,
+ * so taps and long presses before a successful load are ignored.
  */
 package com.cytalix.app;
 
@@ -44,8 +46,8 @@
 
 	private int mLeagueId;
 	/**
-	 * Null until a LeagueInvitationTask completes without an exception; populate and all three
-	 * click handlers read it.
+	 * Null until a LeagueInvitationTask completes without an exception; populate and all the
+	 * click and long-click handlers read it.
 	 */
 	private Invitation mInvitation;
 
@@ -69,14 +71,10 @@
 			public void onClick(View v) {
 
 				if(mInvitation != null) {
-					Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
 					String shareBody = mInvitation.getEmailContent();
-					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.invite_league));
 					// The email content is parsed as HTML into styled text, so its markup is
 					// rendered rather than sent as raw tags.
-					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(shareBody));
-					startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_via)));
+					shareInvitationText(Html.fromHtml(shareBody));
 				}
 			}
 		});
@@ -95,6 +93,19 @@
 			}
 		});
 
+		mCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mInvitation == null) {
+					return false;
+				}
+				shareInvitationText(mInvitation.getCode());
+				// Returning true marks the press as handled, so releasing it does not also
+				// trigger the click handler and copy the code.
+				return true;
+			}
+		});
+
 		mLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,10 +118,39 @@
 			}
 		});
 
+		mLink.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mInvitation == null) {
+					return false;
+				}
+				// The url is shared as it is, without HTML parsing, which could alter an
+				// ampersand in it.
+				shareInvitationText(mInvitation.getUrl());
+				// Handled here, as for the code, so the link is not copied as well.
+				return true;
+			}
+		});
+
 		// getInt yields 0 if the extra is absent, and that id is then sent to the task.
 		mLeagueId = getIntent().getExtras().getInt(EXTRA_LEAGUE_ID);
 
 		mAsyncTaskManager.setupTask(new LeagueInvitationTask(this, mLeagueId));
+	}
+
+	/**
+	 * Opens the system chooser to send the given text. The share button and the long presses on
+	 * the code and the link all go through here, so they use the same subject and chooser title
+	 * and differ only in the text.
+	 *
+	 * @param text the message body; a CharSequence, so that styled text keeps its styling
+	 */
+	private void shareInvitationText(CharSequence text) {
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.invite_league));
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_via)));
 	}
 
 	private void populate() {
